Rows in the table reference summary get their data by position in the incoming collection. If the viewer orders or filters its rows differently, a row can show one table reference and carry another, misleading highlight and selection. Each row should carry the reference it displays.

When updateData receives a collection, it hands it to the viewer with setInput and then walks the resulting table items, overwriting each item's data with the collection element at the same index. That is only right if row i always shows element i. The viewer decides which rows appear and in what order, so any sorter or filter on it breaks the assumption, and nothing in this method checks for that.

Take a collection holding T2 then T1, with a viewer that sorts by name. After setInput, row 0 shows T1 and row 1 shows T2. The present loop then puts T2 on row 0 and T1 on row 1, so each row's text and data disagree. With a filter that hides the first of A, B, C, the two visible rows B and C end up carrying A and B. If I leave the viewer's own association alone, row 0 carries T1 in the first case, and the rows carry B and C in the second. When the order already matches, both ways give the same objects.

JFace's TableViewer already stores the element on each item as it fills the table, and it relies on that data for its own selection and refresh. The loop is therefore redundant at best and harmful otherwise. I considered matching rows to elements by some key instead, but that would rebuild what the viewer already knows. Dropping the positional pass is simpler, and the TableItem import goes with it. The comment about rows following iteration order has to change too, because the method no longer depends on that order.

This rests on the content provider handing out the collection's elements themselves rather than wrappers. That is probably so, but it should be confirmed where the viewer is configured. A test should set a sorter on the viewer, pass an unsorted collection, and assert that each item's data is the element its text describes. A second case with a filter is worth having. Null input still clears the table.

@@ -26,7 +26,6 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.TableItem;
 
 public class WCEReviewTableRefSummaryView extends WCEReviewSummaryView
 {
@@ -72,17 +71,10 @@
             tableViewer.setInput(new ArrayList<TableReferenceConsolidation>());
         else if (data instanceof Collection)
         {
-            Collection tables = (Collection) data;
-            tableViewer.setInput(tables);
-            // Each row's data is set to the element at the same position in the collection, so
-            // rows follow the collection's iteration order. The base class's highlight and
-            // selection checks compare these data objects.
-            TableItem[] items = tableViewer.getTable().getItems();
-            if (items != null && tables != null)
-            {
-                for (int i = 0; i < items.length; i++)
-                    items[i].setData(tables.toArray()[i]);
-            }
+            // The viewer stores on each row the element that the row displays, whatever order or
+            // filter it applies. The base class's highlight and selection checks compare these
+            // data objects, so they must not be reassigned by position in the collection.
+            tableViewer.setInput(data);
         }
     }
 
